A day's night half never carries a weather code, and the day half loses its own when the noon hour has none, even if the other hours have codes. Each half should have a weather code whenever at least one of its hours does, one that represents the half fairly and doesn't hide rain in an even split. A usable noon code must still decide the day.

`daysOf` splits each day's hours by `isDaylight` into `day` and `night`, then builds one `HalfDay` from each. The day half takes its code only from `noon`, the entry at exactly 12:00 local time. The night `HalfDay` is given a temperature and a precipitation total but no `weatherCode` at all, so anything that shows the night probably has no condition to display. The day half has a smaller gap of the same kind: if the noon entry is absent, or is present with a null code, `noon?.weatherCode` is null, whatever the other daytime hours say.

I want one rule that serves both gaps: the code shared by most hours of the half. Copying the noon approach and picking one fixed hour for the night would be shorter, but it would keep the weakness I am fixing, because a single hour without a code would leave the night blank again. Ranking the codes by severity is another option, but then one wet hour would label an otherwise clear night as rain. Noon stays the first choice for the day, so every day that has a code now keeps the same one, and the majority is only the fallback.

Hours without a code must not count, otherwise a null could win the majority while usable codes exist. Ties need a defined outcome too. When two codes cover equally many hours, I prefer the one whose hours bring more precipitation, which the local `rain` function can already total. If the precipitation is equal as well, the code met first in the half wins, because `groupBy` keeps encounter order and `maxWithOrNull` keeps the first of equal maxima. A half in which no hour has a code still gets null.

Take a night with six `CLEAR` hours without precipitation and six `RAIN` hours with a precipitation value of 250 each. Today its `HalfDay` receives no code. With the new rule both codes have six hours, the totals are 0 and 1500, and the night becomes `RAIN`. Now take a day whose noon entry has a null code, with eight `CLOUDY` and three `RAIN` hours around it. Today the day's code is null; afterwards it is `CLOUDY`, since eight hours outnumber three.

The comment on `noon` says that a missing entry leaves the day without a code, so it has to describe the fallback instead. The source that zips the forecast and warning answers through `FeatureCombiner` needs no change, because the constructor and `apply` keep their signatures. Tests should go through `apply` and pin down a clear night majority, a tie settled by precipitation, a tie that is also equally wet, and a half with no codes. They should also check that a noon code beats a different daytime majority, and that the majority takes over when noon has no code.

@@ -119,22 +119,39 @@
                 val (day, night) = dayHours.partition { it.isDaylight }
                 // Matches the entry at exactly 12:00 local time by adding the zone offset to its
                 // UTC millis and keeping the remainder of a day: 10:00 UTC at +02:00 gives 12 h.
-                // Without such an entry, the day gets no weather code.
+                // Without such an entry, or when it has no weather code, the day falls back to the
+                // code that prevails in its hours.
                 val noon = day.firstOrNull { Math.floorMod(it.date.time + timeZone.getOffset(it.date.time), 86_400_000L) == 12 * 3_600_000L }
                 // Hours without precipitation add 0, so each half always gets a total, 0 when
                 // nothing fell.
                 fun rain(half: List<HourlyForecast>) = Precipitation(
                     total = PrecipitationAmount(half.sumOf { it.precipitation?.total?.value ?: 0L })
                 )
+                // The code shared by most hours of the half. Hours without a code don't count, so
+                // the result is null only when no hour has one. Between codes with equally many
+                // hours the one with more precipitation wins, so an even split doesn't hide rain;
+                // if that is equal too, the code met first in the half wins.
+                fun prevailingCode(half: List<HourlyForecast>): WeatherCode? =
+                    half.filter { it.weatherCode != null }
+                        .groupBy { it.weatherCode }
+                        .entries
+                        .maxWithOrNull(
+                            compareBy(
+                                { it.value.size },
+                                { rain(it.value).total?.value },
+                            )
+                        )
+                        ?.key
                 DailyWeatherDetails(
                     date = Date.from(date.atStartOfDay(zone).toInstant()),
                     day = HalfDay(
-                        weatherCode = noon?.weatherCode,
+                        weatherCode = noon?.weatherCode ?: prevailingCode(day),
                         temperature = day.mapNotNull { it.temperature?.temperature }.maxByOrNull { it.deciCelsius }
                             ?.let { TemperatureSet(temperature = it) },
                         precipitation = rain(day),
                     ),
                     night = HalfDay(
+                        weatherCode = prevailingCode(night),
                         temperature = night.mapNotNull { it.temperature?.temperature }.minByOrNull { it.deciCelsius }
                             ?.let { TemperatureSet(temperature = it) },
                         precipitation = rain(night),
